Adding one newly discovered BLE device makes the list rebind every visible row and lose item animations. During a scan, devices trickle in one at a time, so each discovery redraws the whole list. A new device should only cause its own row to be drawn.

Today `addItem` checks `items.contains(item)`, appends the item, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted. It rebinds every visible holder through `onBindViewHolder`, and binding an activated or occupied item does string and color resource lookups. It also throws away any item animation. `addItem` is the path taken once per discovered device while scanning, so this full refresh repeats for every new device. The change is always a single append at the end of `items`, and the adapter knows exactly where that is.

The fix is to report that one insertion precisely with `notifyItemInserted(items.size() - 1)`, right after `items.add(item)`. I am leaving the duplicate check alone. It relies on `BleItem.equals`, and swapping it for an address set would quietly change which items count as the same. The skip-on-duplicate behaviour stays exactly as it is: nothing is added and no notification is sent. The class header comment says `addItem` "refreshes the whole list", which will no longer be true, so it needs rewording. The inline comment about the full refresh needs the same treatment.

One edge case matters. Fine-grained notifications are only valid if the RecyclerView's view of the data was consistent before the insert. `addItems` and `clear` still send no notification, by design. Callers clear and bulk-add, and then probably trigger their own redraw. As long as they do, an `addItem` afterwards still sees a consistent adapter. If a caller bulk-added and then called `addItem` without notifying first, the precise insert could trip RecyclerView's inconsistency check. A full refresh would have hidden that. This is worth checking in the two screens that use the adapter.

Example: 10 items, 8 rows on screen, and an 11th distinct device arrives. Today all 8 visible rows are rebound. With the change, only position 10 is bound, and only once it scrolls into view. If the same device arrives again, `contains` returns true and neither version does anything. A test should check that a distinct item produces exactly one insert notification at `getItemCount() - 1`. It should also check that a duplicate produces none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with BLE items, one row per item showing a name, an address and a status
- * line. addItem appends one item if it is not already in the list and refreshes the whole list.
+ * line. addItem appends one item if it is not already in the list and notifies only the inserted
+ * row, so a scan that finds devices one by one does not redraw the rows already shown.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap on a row reports
  * its adapter position to the Listener, which can turn it back into an item with getItem;
  * getPosition looks up an item's index by address.
@@ -37,8 +38,10 @@
 		// contains relies on BleItem.equals. A duplicate is skipped and triggers no refresh.
 		if (!items.contains(item)) {
 			items.add(item);
-			// A full refresh redraws every visible row, not just the new one.
-			notifyDataSetChanged();
+			// Only the appended row is reported, so existing rows are not rebound and insert
+			// animations still run. This assumes the RecyclerView was already notified after any
+			// earlier addItems or clear.
+			notifyItemInserted(items.size() - 1);
 		}
 	}
 
